The stopCapture body's field names, "serviceHandle" and "uri", are spelled out twice: once where the body is written and again, far away, where it is parsed back after a parcel trip. Renaming or adding a field means keeping both in step by hand. The body layout should be defined in one place, with no change to the JSON or to the values that come back.

CreateBody puts serviceHandle and uri into a JSONObject under literal keys. readFromParcel walks from message to body and reads the same two fields back under their own copies of those literals. It also carries the comment about optString turning a missing uri into "". The writing and reading of one small structure therefore sit in two distant methods. Nothing ties the key strings together, so a typo or rename in one half would quietly break the round trip.

I will keep the message/body navigation in readFromParcel, since it belongs to the parcel envelope. The reading of the body fields moves into a private ReadBody placed directly after CreateBody, as its mirror. Both methods use two private constants for the keys, declared just above CreateBody so the whole body layout reads as one unit. I considered putting the parsing into JsonUtils, but that helper is shared and this body is specific to stopCapture. Putting the constants at the top of the class would pull them away from the only two methods that use them.

Behaviour has to stay exactly as it is. ReadBody declares JSONException and lets it escape into readFromParcel's existing catch. A body without serviceHandle still throws before uri is assigned, so uri stays null and serviceHandle keeps its initial 0. The optString comment moves with the line it explains and remains true. The null-uri comment in CreateBody is untouched. appInstanceId handling and the null jsonString early return do not move. A test should round-trip through a Parcel and check getServiceHandle and the JSON text for both a set and a null uri.

Take new StopCapture("fd-1", 7, "/news/a.mp4"). Today and afterwards the body is {"serviceHandle":7,"uri":"/news/a.mp4"}, and reading it back gives 7 and "/news/a.mp4". With a null uri, both versions write {"serviceHandle":7}, and the read gives serviceHandle 7 and uri "". A body of {"uri":"a.txt"} throws in both, leaving serviceHandle 0 and uri null.

@@ -61,12 +61,7 @@
             return;
 
         try {
-            JSONObject bodyObj = new JSONObject(jsonString).getJSONObject("message").getJSONObject("body");
-            serviceHandle = bodyObj.getInt("serviceHandle");
-            // optString yields an empty string when the key is absent, so after a round trip a
-            // null uri comes back as "" rather than null. If serviceHandle is missing, the
-            // exception skips this line and uri stays null.
-            uri = bodyObj.optString("uri");
+            ReadBody(new JSONObject(jsonString).getJSONObject("message").getJSONObject("body"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,19 +81,33 @@
         return JsonUtils.CreateFinalJsonObj(appInstanceId, JsonUtils.CreateHeader(TYPE), CreateBody()).toString();
     }
 
+    private static final String KEY_SERVICE_HANDLE = "serviceHandle";
+    private static final String KEY_URI = "uri";
+
     private JSONObject CreateBody() {
         JSONObject jsonBodyObj = new JSONObject();
         try {
-            jsonBodyObj.put("serviceHandle", serviceHandle);
+            jsonBodyObj.put(KEY_SERVICE_HANDLE, serviceHandle);
             // Android's JSONObject.put removes the key for a null value. A null uri therefore
             // gives {"serviceHandle":3}, while "a.txt" gives {"serviceHandle":3,"uri":"a.txt"}.
-            jsonBodyObj.put("uri", uri);
+            jsonBodyObj.put(KEY_URI, uri);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonBodyObj;
     }
 
+    /**
+     * Reverse of CreateBody: restores serviceHandle and uri from a body object.
+     */
+    private void ReadBody(JSONObject bodyObj) throws JSONException {
+        serviceHandle = bodyObj.getInt(KEY_SERVICE_HANDLE);
+        // optString yields an empty string when the key is absent, so after a round trip a
+        // null uri comes back as "" rather than null. If serviceHandle is missing, the
+        // exception skips this line and uri stays null.
+        uri = bodyObj.optString(KEY_URI);
+    }
+
     public int getServiceHandle() {
         return serviceHandle;
     }
